The live tests can create other members of a room, but those members are only half useful. To send, a test has to repeat the member's name, and nothing checks that it matches the member, so a message can go out from one client while claiming to come from another user. To see what a member hears, each test wires up its own listener and list and then has no way to wait for delivery. The app's side of the chat has no wait either. Tests should be able to send as a member, record what it hears, and wait for traffic on both sides.

The support class keeps the other members of a room in a static list, `members`. The rule logs each of them out after the app is closed and then clears the list. `member(name, roomId, listener)` makes a client named "rc-" plus the name, joins it to the room and adds it to the list. Once that happens the name is forgotten: the list holds only clients.

That is why `send(from, name, roomId, content)` asks for the name again. It builds a `UserInfo` from that argument, not from `from`. So if a member is created as "viewer" and a test then calls send with another name, the message leaves the viewer's client but carries user id "rc-" plus the other name and that name's portrait link. The room would show a speaker who never joined. For "viewer", the 4-argument call has to spell "viewer" again to get the correct "rc-viewer", "viewer" and "http://127.0.0.1/viewer.png". That repetition is awkward, and a typo there is never caught.

Receiving has a similar gap. A test that wants to know what a member heard builds its own list and writes a lambda that appends `message.getContent()` to it. Whether the message has arrived yet is left to chance or to a bare assertion. The app side is the same: once a member sends, the test reads `shown(...)` straight away. Nothing waits for the message to travel through the in-process chat and be laid out. `clickRow` already shows the fix the class prefers, which is `app.until` with a description and a condition.

So the feature is to treat the other members as full participants. They keep their names, they can send under those names, and they can record what they hear. Tests can also wait for traffic to land on either side. Every piece goes through calls the file already makes, or that appear in the same form elsewhere in the program.

First, `members` becomes a `Map<RongIMClient, String>` from client to the name it was made under. I use a `LinkedHashMap` so that logout in `after()` still runs in creation order, the same order the list gave. `after()` iterates `members.keySet()`, and `members.clear()` keeps working unchanged. `member(name, roomId, listener)` puts the client and its name into the map instead of adding the client to a list. It still returns the same client, so the existing calls with and without a listener get exactly what they get today. The field comment and the class comment change to say what is now kept.

Second, there is a 3-argument `send(from, roomId, content)`. It looks the name up in `members` and hands off to the existing 4-argument `send`, so the `UserInfo` is built in one place only. If `from` was not made by the test, for example the app's own `RongIMClient.getInstance()`, the lookup gives null. Then `assertNotNull` fails with a message saying the client is not a member made by this test, rather than the call sending under the name "null". The 4-argument form stays as it is because callers use it, and it remains the way to impersonate someone on purpose.

I considered changing `member` to return a richer handle that holds the name and the heard list. That would break every caller that stores the result as a `RongIMClient` and passes it to `send`. Keeping the client as the handle and the name in the map avoids that.

Third, `hearing(name, roomId, heard)` makes a member that appends every message it hears, in order, to a list the test supplies. I considered wrapping the caller's listener inside `member` so that every member records automatically. That would mean calling the listener and dealing with its return value from inside a lambda, and I would rather not depend on that signature. `hearing` passes exactly the lambda shape the tests already use, `(message, left) -> heard.add(message.getContent())`, so it compiles against the listener as it is. I give it a distinct name rather than a third `member` overload. An overload taking a list would make the existing `member(name, roomId, null)` call ambiguous between the listener and the list.

Fourth come two waits on what a member heard. `untilHeard(heard, count)` waits until the list holds at least `count` items. `untilHeard(heard, type)` waits until some heard content is an instance of the given type and returns the first such one, already cast. That way a test can ask for the first text or gift message without scanning the list itself. The search copies the list before iterating. Delivery may happen on a different path from the test thread, and copying is the cheap way to avoid a concurrent-modification failure while scanning. Both waits are instance methods because `app.until` belongs to the rule instance, just as `clickRow` does.

Fifth, `untilShown(root, text)` waits until `shown(root)` contains the text. That is the app-side counterpart: after a member sends, a test can wait for the gift list or chat list to show the entry before asserting on it. The description it gives `until` quotes the text, so a timeout says what was missing.

Edge cases: the count wait uses at least, not exactly, so extra messages such as join notices do not make it fail. With a count of 0 it returns at once. The type wait returns the first matching item, not the newest. A test that expects two messages of one type should use the count form and then index into the list. `untilShown` matches substrings of the joined text, the same way callers already use `shown(...).contains(...)`. A text that spans several lines has to be passed with its "\n" in it, exactly as the current gift-list check does.

Nothing that exists today changes behaviour. The 4-argument send builds the same `UserInfo`, `member` returns the same client, and cleanup logs out the same clients and resets the same statics. A test of the support itself should pin down a few things. The 3-argument send from a member made as "viewer" produces user id "rc-viewer" and name "viewer". Sending as a client that is not a member fails the assertion. A `hearing` member records a message sent by another member, and `untilHeard` with its type returns that message.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -29,18 +31,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the live tests share: the app from its start, dialogs, clicks, a second member of a room. */
+/** What the live tests share: the app from its start, dialogs, clicks, other members of a room, what they hear and send. */
 final class LiveTestSupport {
     final StandInServerRule app = new StandInServerRule();
-    /** Other members made by the test. */
-    private static final List<RongIMClient> members = new ArrayList<>();
+    /** Other members made by the test, with the names they were made under. */
+    private static final Map<RongIMClient, String> members = new LinkedHashMap<>();
     /** The IM client, billing stand-in and progress dialog live in statics: cleared after the app is closed. */
     final TestRule rules = RuleChain.outerRule(new ExternalResource() {
         @Override
         protected void after() {
             shadowOf(Looper.getMainLooper()).idle();
             RongIMClient.getInstance().logout();
-            for (RongIMClient m : members) m.logout();
+            for (RongIMClient m : members.keySet()) m.logout();
             members.clear();
             Pingpp.testPaid = false;
             OtherUtil.pd = null;
@@ -86,6 +88,11 @@
         return String.join("|", StandInServerRule.texts(root));
     }
 
+    /** Waits until the texts under a view hold the given text. */
+    void untilShown(View root, String text) {
+        app.until("\"" + text + "\" is shown", () -> shown(root).contains(text));
+    }
+
     /** Another member of a live room's chat, in this process. */
     static RongIMClient member(String name, String roomId) {
         return member(name, roomId, null);
@@ -94,12 +101,42 @@
     static RongIMClient member(String name, String roomId, RongIMClient.OnReceiveMessageListener listener) {
         RongIMClient c = RongIMClient.newMember("rc-" + name, listener);
         c.joinChatRoom(roomId, -1, null);
-        members.add(c);
+        members.put(c, name);
         return c;
+    }
+
+    /** Another member of a live room's chat that keeps every message it hears, in order, in the given list. */
+    static RongIMClient hearing(String name, String roomId, List<MessageContent> heard) {
+        return member(name, roomId, (message, left) -> heard.add(message.getContent()));
     }
 
     static void send(RongIMClient from, String name, String roomId, MessageContent content) {
         content.setUserInfo(new UserInfo("rc-" + name, name, Uri.parse("http://127.0.0.1/" + name + ".png")));
         from.sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null, null);
     }
+
+    /** Sends as a member made by the test, under the name it was made with. */
+    static void send(RongIMClient from, String roomId, MessageContent content) {
+        String name = members.get(from);
+        assertNotNull("not a member made by this test", name);
+        send(from, name, roomId, content);
+    }
+
+    /** Waits until a member has heard at least the given number of messages. */
+    void untilHeard(List<MessageContent> heard, int count) {
+        app.until(count + " messages are heard", () -> heard.size() >= count);
+    }
+
+    /** Waits until a member has heard a message of the given type; returns the first such one. */
+    <T extends MessageContent> T untilHeard(List<MessageContent> heard, Class<T> type) {
+        app.until("a " + type.getSimpleName() + " is heard", () -> first(heard, type) != null);
+        return first(heard, type);
+    }
+
+    private static <T extends MessageContent> T first(List<MessageContent> heard, Class<T> type) {
+        for (MessageContent c : new ArrayList<>(heard)) {
+            if (type.isInstance(c)) return type.cast(c);
+        }
+        return null;
+    }
 }
